One-off alarms and drink reminders are always sent to the watch with today's date, even when their time has already passed today. An alarm set in the evening for early next morning therefore describes a moment in the past. A one-off entry should carry the date of its next occurrence, including across month and year ends. Repeating entries should keep today's date.

Both conversions toward the SDK copy `Calendar.YEAR`, `Calendar.MONTH` plus 1 and `Calendar.DAY_OF_MONTH` straight into the `FcSchedule` or `FcAlarm`, next to the parsed hour and minute. Nothing compares that hour and minute with the current time. For a repeating entry the date probably matters little, because the weekly flags decide when it rings. For an entry with `repeat` 0, the date and time together name a single moment, and that moment can already be over.

Suppose it is 20:15 on 31 March and the user saves a one-off alarm for 07:05. The present lines produce 31 March 07:05, about thirteen hours in the past. The new lines produce 1 April 07:05. If the alarm is for 21:00 instead, both give 31 March 21:00, since that time is still ahead. A repeating alarm for 07:05 keeps 31 March in both cases.

I want the rule in one private `Calendar` extension that both conversions call just before they build the SDK object. The lines that fill the date then stay as they are and simply read a calendar that may have moved on by one day. Adding 1 to `it.day` would be shorter, but it would give day 32 on 31 March, whereas `Calendar.add` carries into the next month and year. The check uses the SDK-side `repeat` value, the same one that is written into the object, so the date always agrees with what the watch is told about repetition. I prefer that to checking `timestamp`, which does not say whether the chosen hour and minute are still ahead.

The boundary needs a decision. I compare whole minutes, and an entry for the current minute counts as passed: at 07:05:30, a one-off for 07:05 moves to tomorrow, because 07:05:00 is already behind. The consequence to keep in mind is that a one-off entry which has already rung, but is still enabled when it is converted again, now gets tomorrow's date. Whether the app disables such entries before sending them again still has to be checked. Disabled entries follow the same date rule, which keeps the rule simple, and `it.enabled` is still set from `enable` as before.

The comments that promise today's date become false, so the file header and the remarks at both conversions have to describe the new rule. Tests should pin down a one-off time earlier than now, one equal to the current minute and one later today, plus a repeating entry with an earlier time. They should also cover 31 December, where the year, month and day must all change. Since the extension works on the calendar it is called on, those date cases can be checked with a fixed calendar if the function is made visible to tests; otherwise the tests have to work relative to the real clock.

@@ -3,7 +3,8 @@
  * directions. Each direction formats or parses the time as "HH:mm" and remaps the weekly repeat
  * bits one at a time: SDK flags 1, 2, 4, 8, 16 and 32 become app bits 0x02 to 0x40, and SDK flag
  * 64 becomes app bit 0x01. A repeat of 0 on either side means a one-off entry. Going toward the
- * SDK, the date fields are always filled from the current calendar day.
+ * SDK, the date fields are filled from the current calendar day, or from the next day for a one-off
+ * entry whose time has already passed today.
  */
 package com.caldatro.haylou.service.watch.fitcloud.data.ext
 
@@ -94,12 +95,14 @@
             repeat = FcRepeatFlag.setRepeatEnabled(repeat,64,true)
         }
     }
+    calendar.moveToNextOccurrence(repeat, hour, minute)
     return FcSchedule(id).also {
         it.type = 0
         it.enabled = enable==1
         it.repeat = repeat
-        // Only hour and minute come from the reminder, and year, month and day are today's date;
-        // month gets +1 because Calendar.MONTH counts from 0.
+        // Only hour and minute come from the reminder. Year, month and day are today's date, or
+        // tomorrow's for a one-off reminder whose time has passed; month gets +1 because
+        // Calendar.MONTH counts from 0.
         it.year = calendar[Calendar.YEAR]
         it.month = calendar[Calendar.MONTH] + 1
         it.day = calendar[Calendar.DAY_OF_MONTH]
@@ -110,6 +113,20 @@
     }
 }
 
+
+// Expects a calendar set to the current time and an SDK repeat value. Moves the calendar to the
+// next day if the entry is one-off and hour:minute is not later than the current minute, so that
+// the date never describes a moment in the past. Repeating entries keep the current day.
+private fun Calendar.moveToNextOccurrence(repeat: Int, hour: Int, minute: Int) {
+    if (repeat != 0) {
+        return
+    }
+    val nowMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    if (hour * 60 + minute <= nowMinutes) {
+        // add() also carries into the next month and year.
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+}
 
 //将设备返回的闹钟数据 解析成需要的格式
 fun FcAlarm.parse2AlarmBean(): AlarmBean {
@@ -190,8 +207,10 @@
             repeat = FcRepeatFlag.setRepeatEnabled(repeat,64,true)
         }
     }
+    calendar.moveToNextOccurrence(repeat, hour, minute)
     // The bean's turn becomes the SDK alarm's constructor argument; the date fields again come
-    // from the current day, and a null remark becomes "".
+    // from the current day, or the next day for a one-off alarm whose time has passed, and a null
+    // remark becomes "".
     return FcAlarm(this.turn).also {
         it.enabled = this.enable==1
         it.repeat = repeat
